Several contracts in the group handler documentation are wrong, so callers who follow them can pass the wrong value. The productId overloads of createGroup describe productId as the group's business element, which confuses it with bizElement. getGroupCtlMembersByDevice claims to return groups but returns members. getCtlGroupByDevice claims to take a device host (gateway) id, but implementations look groups up through the given device's own memberships. The class overview also leaves out the overload that takes fieldValue. The documented contracts should match what the methods take and return, without changing any signature callers compile against.

This interface has no logic of its own, so its contract is the Javadoc and the parameter names. Where those are wrong, they are the bug. Callers read them to decide what to pass, and a wrong description sends a wrong argument straight into the implementation. I find four places where the text and the behaviour disagree.

The first is the pair of createGroup overloads with an int third argument. Both say "@param productId the group bussiness element". The String overload already uses "bussiness element" for bizElement, which is a String passed in the same position. So the docs tell a reader that createGroup("Kitchen", "light", 5, cb) sets the business element to 5. In fact, the header itself says this overload takes widgetType and productId. That one param line contradicts the overview written a few lines above it. I want productId described as a product id, not a business element. The two overloads are a few lines apart, so I fix them together.

The second is the class overview. It explains how the two four-argument overloads split by the type of the third argument. It says nothing about the five-argument overload, which adds fieldValue after productId, so createGroup(n, "a", 5, "f", cb) is undocumented there. It also never says which call makes which kind of group. The method docs do say: every createGroup is "Create group room", and createGroupCtl creates a group controller. I add both points to the overview and state plainly that only the String overloads carry a business element.

The third is getGroupCtlMembersByDevice. Its summary reads "Retrieve a collection groups was bound after a group", and its @return says "Set group instances of bound group". The declared type is Collection<IoTGroupMember>, so it returns members, not groups. The implementation's getCtlGroupByDevice takes that member collection and derives groups from it, so the two methods are distinct steps. I rewrite the summary and return description to say the method gives the locally stored members that bind this device to group controllers. I do not promise null versus empty for an unbound device, because nothing here shows which one the implementation returns.

The fourth matters most. getCtlGroupByDevice says it retrieves group controllers "belonging to a device host", names its parameter deviceHostGatewayId, and has no @return. The implementation names the parameter deviceId and passes it straight to getGroupCtlMembersByDevice(deviceId). The lookup therefore runs through the given device's own memberships, not through a gateway. Suppose a caller follows today's docs and passes a gateway's id. The call returns whatever memberships that gateway id has, probably none, instead of the controllers that a bound light or switch belongs to. Passing the bound device's id returns the controllers it is a member of, and that is what the new docs say. I rename the parameter to deviceId, describe the return value, and remove the stray blank line between the Javadoc and the declaration.

Renaming an interface parameter is safe. Java parameter names are not part of the signature, so every implementation and every call site compiles as before and receives the same result. I considered fixing this by renaming the method or adding a host-based variant. That would change or widen the API surface when the behaviour is already correct. Only the description is wrong, so I keep the method name that SdkBase consumers use through groupHandler(), and fix only the contract.

I leave getGroupCtlMember(deviceId, controlId) alone. The implementation's bindGroupCtlMember calls it as getGroupCtlMember(deviceId, groupId), which already matches the documented order. I also do not touch unboundGroupCtlMember, updateGroup or the String createGroup overloads. Their wording is rough, but nothing in it would lead a caller to pass the wrong value, and rewriting them would only add noise.

A test cannot check Javadoc, but the contracts I now state can be tested against GroupHandlerImpl. Bind device D to controller G with bindGroupCtlMember("G", "D", ...). Then getGroupCtlMembersByDevice("D") should yield a member for G, getCtlGroupByDevice("D") should contain G, and passing the gateway id that hosts D should not return G unless the gateway is itself bound. A second test should call the int overload with productId 5 and check that the created group's product id is 5 and its business element is left untouched. Those two tests fix the meaning of the new text.

@@ -8,9 +8,11 @@
 import rogo.iot.module.rogocore.sdk.entity.IoTGroupMember;
 
 /**
- * Rooms and group controllers are both IoTGroup. The createGroup overloads split by the third
- * argument's type. createGroup(n, "a", "b", cb) takes bizElement and iconName, while
- * createGroup(n, "a", 5, cb) takes widgetType and productId.
+ * Rooms and group controllers are both IoTGroup. Rooms are made with createGroup, group
+ * controllers with createGroupCtl. The createGroup overloads split by the third argument's type.
+ * createGroup(n, "a", "b", cb) takes bizElement and iconName, while createGroup(n, "a", 5, cb)
+ * takes widgetType and productId, and createGroup(n, "a", 5, "f", cb) adds a fieldValue.
+ * A productId is not a business element: only the String overloads carry a bizElement.
  */
 public interface GroupHandler extends BaseItemHandler<IoTGroup> {
 
@@ -48,7 +50,7 @@
      *
      * @param name        the group name
      * @param widgetType  the group type
-     * @param productId the group bussiness element
+     * @param productId   the product id of the group, not a business element
      * @param callback    the callback have result group was created
      */
     void createGroup(String name, String widgetType, int productId, RequestCallback<IoTGroup> callback);
@@ -58,7 +60,7 @@
      *
      * @param name        the group name
      * @param widgetType  the group type
-     * @param productId the group bussiness element
+     * @param productId   the product id of the group, not a business element
      * @param fieldValue  the field value
      * @param callback    the callback have result group was created
      */
@@ -100,10 +102,11 @@
     IoTGroupMember getGroupCtlMember(String deviceId, String controlId);
 
     /**
-     * Retrieve a collection groups was bound after a group
+     * Retrieve the group controller members of a device, that is the members binding
+     * this device to group controllers
      *
      * @param deviceId the device id
-     * @return Set group instances of bound group
+     * @return member instances stored locally for this device (members, not groups)
      */
     Collection<IoTGroupMember> getGroupCtlMembersByDevice(String deviceId);
 
@@ -135,10 +138,10 @@
     void unboundGroupCtlMember(String groupId, String deviceId, SuccessStatus callback);
 
     /**
-     * Retrieve group controllers belonging to a device host
+     * Retrieve group controllers that a device is bound to as a member
      *
-     * @param deviceHostGatewayId the device host id
+     * @param deviceId the device id, the same id accepted by getGroupCtlMembersByDevice
+     * @return group controller instances the device is bound to
      */
-
-    Collection<IoTGroup> getCtlGroupByDevice(String deviceHostGatewayId);
+    Collection<IoTGroup> getCtlGroupByDevice(String deviceId);
 }
